A transportation mode classification event can be built with a confidence that is not a usable number. The builder only insists that a confidence is present, so NaN, an infinite value or a negative value goes through and ends up in the event, where consumers treat it as a real confidence level.

Building with such a value should fail with the usual build exception, and the message should include the rejected value. Zero and every finite positive value must still be accepted, with no upper limit imposed. The missing-field failures, their messages and their order stay unchanged. The comments should describe the rule.

The validate() method of the builder asks two questions: is transportation_mode null, and is confidence null. Its own comment admits that only presence is checked, not the range of confidence. Since confidence is a boxed Double, the null check catches an omitted value, but any Double object satisfies it, including one that holds NaN, an infinity or a negative number. None of these expresses how sure a classification is, on any scale, so the builder vouches for something that has no meaning.

This matters because the value is consumed further on. The trip classification listener hands over its confidence as a primitive double, so on that path null is not the likely failure at all; a bad calculation is. A ratio over zero points, for instance, gives NaN in floating point arithmetic without any exception. The strategy that handles this event reads the confidence when it applies the event to a trip, and rounds it for a description. NaN is awkward there, because every ordered comparison with it is false, so a threshold test quietly takes one branch.

Take a builder with mode CAR and confidence Double.NaN. Today NaN is compared with null, the comparison is false, and validate() returns normally. With the new check the same builder makes validate() throw DataConnectorBuildEventException with a text that ends in "invalid confidence value: NaN". With CAR and -0.5 the present code again passes, and the new code throws with -0.5 at the end of the message. With CAR and 0.87 both versions return normally.

I put the check in validate() and not in setConfidence. The setters may be called in any order and a later call replaces an earlier one, so only the final value should count. Throwing from the setter would break a caller who sets a poor value and then corrects it, and it would split the rules over two places. Clamping or replacing the value with zero is the other tempting route, but it would turn a faulty calculation into a believable low confidence and hide the fault from whoever has to find it.

The upper end needs care. Nothing in this code says whether confidence is a fraction or a percentage, and the per-mode confidences that travel beside it in the listener are integers, which hints that more than one scale may be about. Rejecting everything above 1 could therefore break callers who are right today. I only refuse what is wrong on every scale: not a number, infinite, or below zero. So 87.0 is accepted just as 0.87 is. A tighter limit can follow once the scale is settled.

The test itself goes into a small private static helper that takes a primitive double. It runs after the null check, so unboxing is safe, and the two missing-field exceptions keep their order and wording. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter came with Java 8 and is absent from older Android runtimes, which this code may have to support. Zero is allowed, and negative zero passes as well, since -0.0 >= 0 is true in Java.

The consequence for callers is that a build which used to succeed with a meaningless number now throws. The data source that builds this event from a trip classification is the place to look at: I still have to check whether it can produce NaN, or uses a negative number to mean unknown, and whether it copes with the exception. The comments also have to move with the behaviour, as the file header says that validate() merely requires non-null values, and the comment inside validate() says the range goes unchecked.

Tests should pin down that NaN, both infinities and a small negative number each raise the exception with the value in its message, and that 0.0, 0.87 and 87.0 build. One case should set NaN first and a good value afterwards and expect success, which fixes the decision to check late. Another should leave both fields unset and expect the complaint about transportation_mode, and one with only the mode set should still report the confidence field as missing.

@@ -2,7 +2,8 @@
  * Defines an event that reports an analyzed transportation mode together with a confidence value.
  * Values are collected on a Builder, obtained only through builder(), by chainable setters that
  * may be called in any order, with a later call replacing an earlier one. validate() requires both
- * values to be non-null, and buildEvent() puts them into a new event through the protected
+ * values to be non-null and the confidence to be a finite number that is not negative, and
+ * buildEvent() puts them into a new event through the protected
  * constructor, which first passes the Builder on to ApplicationEvent. The nested
  * TransportationMode enum is separate from the one in TransportationModeLabelingEvent, which has
  * DRIVER and PASSENGER in place of CAR.
@@ -30,7 +31,8 @@
      */
     protected TransportationMode transportation_mode;
     /**
-     * The confidence level of the TransportationMode
+     * The confidence level of the TransportationMode.
+     * The builder's validate() accepts only finite values of zero or more; it sets no upper limit.
      */
     protected Double confidence;
 
@@ -72,9 +74,12 @@
         }
 
         /**
-         * Sets the confidence level of the TransportationMode
+         * Sets the confidence level of the TransportationMode.
+         * <p>
+         * The value is not checked here but in validate(), so that a later call can still
+         * replace an unusable one. NaN, infinite and negative values are rejected there.
          *
-         * @param confidence Confidence
+         * @param confidence Confidence, a finite number that is zero or more
          * @return Builder
          */
         public Builder setConfidence(final Double confidence) {
@@ -97,13 +102,31 @@
         @Override
         protected void validate() {
             // The checks run in order, so with both fields unset the exception names only
-            // transportation_mode. Only presence is checked, not the range of confidence.
+            // transportation_mode. The value of confidence is checked last, once it is known
+            // to be present.
             if (transportation_mode == null) {
                 throw new DataConnectorBuildEventException("TransportationModeClassificationEvent build failed due to transportation_mode field missing");
             }
             if (confidence == null) {
                 throw new DataConnectorBuildEventException("TransportationModeClassificationEvent build failed due to confidence field missing");
             }
+            if (!isUsableConfidence(confidence)) {
+                throw new DataConnectorBuildEventException("TransportationModeClassificationEvent build failed due to invalid confidence value: " + confidence);
+            }
+        }
+
+        /**
+         * Tells whether a number can express a confidence level at all. No upper limit is
+         * applied, because the scale of the confidence is not defined here.
+         *
+         * @param confidence Confidence
+         * @return false for NaN, infinite and negative values, true otherwise
+         */
+        private static boolean isUsableConfidence(final double confidence) {
+            if (Double.isNaN(confidence) || Double.isInfinite(confidence)) {
+                return false;
+            }
+            return confidence >= 0;
         }
 
         @Override
